A study counts as diagnosed as soon as it is either dictated or approved, so callers cannot tell a study whose dictation still needs sign-off from one that is finished. Let callers ask a study whether it is dictated but not yet approved, leaving the diagnosed answer unchanged.

isDiagnosed folds two workflow steps into one answer: as its comment says, a current status that includes either Approved or Dictated is enough. That suits a caller who only wants to know whether somebody has read the study. It hides the difference between a report waiting for sign-off and one that is done, because the handler's status list is reduced to a single boolean.

I want a separate query, isAwaitingApproval, rather than a narrower isDiagnosed. Existing callers probably rely on the broad meaning, and tightening it would make dictated studies look unread to them. Exposing the raw status list would also work, but every caller would then have to repeat the rule that approval outranks dictation. Two separate queries for dictated and approved would make a caller fetch the status twice, and it could change in between. So the new method fetches the list once and runs both checks on it. The comment on isDiagnosed should point to the narrower question, since the two are easily confused.

Take a status list holding only Dictated: isDiagnosed gives true today and still does, and isAwaitingApproval also gives true. With both Dictated and Approved, isDiagnosed is again true, while the new query gives false because approval has happened. With only Approved, or with neither, the new query is false as well.

A study can exist without a status handler; the dicom object renderer, for example, builds its studies with state tracking switched off. Those should answer false, in line with the null check isDiagnosed already makes. A test should pin down the four combinations of Dictated and Approved plus the case without a handler, and check that isDiagnosed stays true for a study that is only dictated. The query goes on this class alone, so code that holds the general study type has to narrow it first, as some callers already do with an instanceof check.

@@ -308,12 +308,26 @@
 	}
 	
 	/**
-	 * Counts as diagnosed when the current status includes either Approved or Dictated.
+	 * Counts as diagnosed when the current status includes either Approved or Dictated. Use
+	 * isAwaitingApproval to single out dictated studies that still lack approval.
 	 */
 	public boolean isDiagnosed() {
 		if(statusHandler != null) {
 			List<StudyStatus> statusList = statusHandler.getCurrentStatus();
 			return statusList.contains(StudyStatus.Approved) || statusList.contains(StudyStatus.Dictated);
+		}
+		return false;
+	}
+	
+	/**
+	 * True while the current status includes Dictated but not Approved, so the report still needs
+	 * sign-off. Always false without a status handler.
+	 */
+	public boolean isAwaitingApproval() {
+		if(statusHandler != null) {
+			// fetched once, so that both checks look at the same list
+			List<StudyStatus> statusList = statusHandler.getCurrentStatus();
+			return statusList.contains(StudyStatus.Dictated) && !statusList.contains(StudyStatus.Approved);
 		}
 		return false;
 	}
